A safety-check row built to show its toggle but with editing turned off can still be tapped and changed, so a result meant to be fixed can be altered. Such a row should ignore taps, and a screen should also be able to lock or unlock a row already on display.

The constructor that takes canEdit stores it in mResultCanEdit, but the branch of initView that shows the toggle calls setEnabled(true) unconditionally. The choice is accepted and then has no effect there. With needResult false and canEdit false, the row today shows a checked toggle that a tap turns to unchecked. Under the new lines the same row shows a checked toggle that is disabled, so the tap does nothing. With needResult false and canEdit true, the toggle is enabled both before and after.

The direct fix is to pass mResultCanEdit to setEnabled in that branch. I also want a setter, because a form's state can change while its rows are on screen, and rebuilding a row just to lock it would put its toggle back to checked. I considered using needResult for locking, but that mode swaps the toggle for a text, which is a different display from a locked toggle. The lock therefore belongs on the toggle itself.

The setter must respect result mode. There the toggle is not meant for input, so setResultCanEdit records the value but leaves the toggle alone when mNeedResult is true. Disabling only stops user input: code can still set the checked state, so a screen can put a stored value into a locked row. A locked row starts checked like any other, which means the screen has to set another value itself if it needs one.

FireTaskRegisterFrag and TaskRecordFireSafetyAssignmentFrag build rows from just a context and an item, so they never pass canEdit and should keep an enabled toggle, provided the field defaults to true; FireTaskInspectionDetailFrag still has to be checked for which arguments it passes. A test should pin down that needResult false with canEdit false gives a visible, disabled toggle, that setResultCanEdit(true) then enables it, and that the same call on a row with needResult true leaves the toggle disabled.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Locks or unlocks the toggle of a row that is already built. Only user taps are affected:
+     * setResult still changes a locked toggle. In result mode the toggle stays disabled, whatever
+     * is passed here.
+     */
+    public void setResultCanEdit(boolean canEdit) {
+        mResultCanEdit = canEdit;
+        // The toggle of a result row must never become enabled.
+        if (!mNeedResult) {
+            item_switch.setEnabled(canEdit);
+        }
+    }
+
+    /**
      * mVo must be non-null, since its getters are called directly. For example, order 3 with
      * content "X" shows "3、X".
      */
@@ -123,7 +136,9 @@
             // In edit mode the toggle starts checked, matching the default "1". No listener is
             // registered yet, so this sets no callback off.
             item_switch.setChecked(true);
-            item_switch.setEnabled(true);
+            // A row that may not be edited still shows its toggle, but ignores taps until
+            // setResultCanEdit unlocks it.
+            item_switch.setEnabled(mResultCanEdit);
             item_switch.setVisibility(VISIBLE);
             item_result.setVisibility(GONE);
         }
